The route grid never rebinds a cell that already shows the same route object. When a route's times or message change in place and the same list is handed back, the grid keeps showing stale values. Callers need a way to force every visible cell to redraw from current data.

In getView a cell rebinds only if its tag is null or is a different BusRoute instance than the one at that position. That is a cheap way to skip work while scrolling. The cost is that it assumes a route object never changes once it is shown. setRoutes replaces the list and calls notifyDataSetChanged. If the caller passes back the same BusRoute instances after updating their arrival times or message, every visible cell still passes the identity check and keeps its old text. Take a route R whose arrival times go from "3","15" to "1","12", passed back through setRoutes with the same list. The cell stays tagged with R and keeps showing 3 and 15.

I don't want to drop the identity check. It is what makes scrolling cheap, and the comment on setRoutes tells callers that swapping lists only rebinds new objects. Making setRoutes always rebind would quietly change that contract. Instead I add a public refresh method that bumps an integer dataVersion and notifies. Each cell records the version it was bound at, and getView treats a version mismatch like a different route. After refresh, R's cell holds version 0 while the adapter is at 1, so it rebinds and shows 1 and 12. A later call with nothing changed finds both the route and the version matching and skips as before.

The version goes into the view's keyed tag so that the plain tag keeps holding the route. Anything that reads getTag keeps getting a BusRoute. I use ResourceIds.route as the key. It is already passed to findViewById, so it is probably an application id resource, which is what setTag with a key requires. A freshly inflated cell has no keyed tag, and Integer.valueOf(0).equals(null) is false, but that cell rebinds anyway because its plain tag is null. The comment next to setTag has to cover the version too.

A test should cover three cases. A recycled cell with the same route and version is not rebound. After refresh the same cell is rebound with the mutated times. setRoutes alone still leaves such a cell untouched.

@@ -29,6 +29,10 @@
 	 * Backing list, replaced wholesale by setRoutes; adapter positions index straight into it.
 	 */
 	private List<BusRoute> routes;
+	/**
+	 * Bumped by refresh; cells bound at an older version rebind even when tagged with the same route.
+	 */
+	private int dataVersion;
 
 	public BusRouteAdapter(Context context, List<BusRoute> routes) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +102,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forces every cell to rebind on the next draw, for routes whose contents changed in place.
+	 */
+	public void refresh() {
+		dataVersion++;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return routes.size();
@@ -122,8 +134,10 @@
 			convertView = inflater.inflate(LayoutIds.grid_item_bus_route, null);
 		}
 		BusRoute route = getRoute(position);
-		// rebind only when the view does not already show this very route object
-		if (convertView.getTag() == null || route != (BusRoute) convertView.getTag()) {
+		// rebind only when the view does not already show this very route object at the current version
+		Object boundVersion = convertView.getTag(ResourceIds.route);
+		if (convertView.getTag() == null || route != (BusRoute) convertView.getTag()
+				|| !Integer.valueOf(dataVersion).equals(boundVersion)) {
 			TextView routeView = (TextView) convertView.findViewById(ResourceIds.route);
 			TextView routeNameView = (TextView) convertView.findViewById(ResourceIds.route_name);
 			TextView routeDirView = (TextView) convertView.findViewById(ResourceIds.route_dir);
@@ -169,9 +183,10 @@
 				timeArrivalPanel.setVisibility(View.VISIBLE);
 				messageView.setVisibility(View.GONE);
 			}
-			// The tag set here is what the identity check above compares against on the next call
-			// for this cell.
+			// The tags set here are what the identity and version checks above compare against on
+			// the next call for this cell.
 			convertView.setTag(route);
+			convertView.setTag(ResourceIds.route, dataVersion);
 		}
 		return convertView;
 	}
